The widget's message line always shows the app label, and an app has no way to change that text without editing the widget code. Apps should be able to supply their own widget message as a string resource, with the app label still used when they don't.

Today onUpdate sets the message view's text straight from PopinfoUtils.getAppLabel(context). The icon already has an override: it looks up a drawable named popinfo_default_icon by name with getIdentifier and falls back to the application icon when the lookup yields 0. The message has no such override, so an app that wants something like "Tap for latest news" instead of its label cannot get it.

I will handle the text the same way as the icon. A string resource named popinfo_widget_message is resolved with getIdentifier(..., "string", packageName). If the result is 0, the app label is used as before. Otherwise context.getText(messageId) supplies the text. I keep resolution by name rather than going through the R$ classes, because the header comment says all ids are resolved that way at run time, and the icon override already follows that convention. I considered passing the text in through an intent extra or a preference. That would add a setting that has to be stored and kept in sync. A resource matches what the layout and icon already rely on. The lookup goes into a small private static helper so the setTextViewText call stays a single expression. getText returns a CharSequence, which keeps any styled text and fits setTextViewText. The helper returns CharSequence so either branch of the conditional works.

Nothing else in onUpdate changes: the layout, icon, pending intent, updateAppWidget call and the UPDATE_WIDGET broadcast stay as they are. The header comment says the view holds "the app label as the message text", and that is no longer always true, so I update it. A test should cover two cases. An app without the resource still shows its label. An app that defines popinfo_widget_message = "Latest offers" shows exactly that text.

For example, an app labelled "Shop" with no such string gets lookup result 0 and the message "Shop", both now and after the change. If the same app defines popinfo_widget_message as "Latest offers", the current code shows "Shop", while the new code shows "Latest offers".

@@ -1,6 +1,7 @@
 /*
  * Refreshes every widget id it is given with one RemoteViews built from the popinfo_widget layout.
- * That view holds an icon, the app label as the message text, and a tap on the background view
+ * That view holds an icon, a message text (the popinfo_widget_message string when the app defines
+ * one, otherwise the app label), and a tap on the background view
  * that opens the app's launch activity. After pushing it, the method broadcasts an UPDATE_WIDGET
  * action. Layout, view and drawable ids are all resolved by name through getIdentifier at run
  * time, not through the R$ classes.
@@ -38,7 +39,7 @@
                         context.getPackageName()), iconId);
 
         updateView.setTextViewText(context.getResources().getIdentifier("message", "id",
-                context.getPackageName()), PopinfoUtils.getAppLabel(context));
+                context.getPackageName()), getMessageText(context));
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each update reuse the same PendingIntent
         // and refresh its intent. FLAG_IMMUTABLE keeps whoever fires it from changing the wrapped
@@ -56,4 +57,12 @@
 
         PopinfoUtils.sendUpdateBroadcast(context, "jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
     }
+
+    // A string resource named popinfo_widget_message, when the app defines one, replaces the app
+    // label as the widget's message text. getIdentifier yields 0 when no such string exists.
+    private static CharSequence getMessageText(Context context) {
+        int messageId = context.getResources().getIdentifier("popinfo_widget_message", "string",
+                context.getPackageName());
+        return messageId == 0 ? PopinfoUtils.getAppLabel(context) : context.getText(messageId);
+    }
 }
